When an emergency light is switched back to automatic mode, it keeps whatever on/off state it had in manual mode. It only corrects itself after a later random tick, which can take a long while. Entering automatic mode should apply the hostile-mob check at once, so the light is immediately right.

The sneak-click branch flips AUTO and writes the new state, leaving ACTIVATED untouched. Only the random tick looks for hostiles within the configured radius, and random ticks come rarely and unpredictably. So a light that was on in manual mode stays on after the player switches it to AUTO, even with no mob near. A light that was off stays off even with a zombie right next to it. The mode message says "auto", but the light does not act that way until some arbitrary later moment. Scheduling a block tick would also work, but it adds delay and extra tick plumbing for no benefit. Deciding the state in the same block update is simpler and gives the player instant feedback.

I will move the scan into a small private helper, hostilesNearby. It builds the same box (the block's box grown by emergencyLightRadius) and reports whether any class_1588 is inside. The random tick will use it in place of its inline lookup, so the two paths cannot drift apart. The helper takes a class_1937 because method_8390 is available there, which lets the use handler call it with its level. The random tick's class_3218 fits it too.

In the sneak branch, when newAuto is true, ACTIVATED will be set from the scan in the same method_8652 call as AUTO. Switching to manual still leaves ACTIVATED exactly as it was, so a player who wants the light to stay on can keep it on. The comment that says ACTIVATED is left as it was must be corrected to say this holds only when leaving AUTO. The call stays inside the !method_8608 guard, so the scan runs only on the server, as before. Plain clicks, cable handling and toggleState do not change.

Example: manual mode, light off, a zombie five blocks away, radius 8. Today a sneak-click gives AUTO=true, ACTIVATED=false until some random tick. With the new code it gives AUTO=true, ACTIVATED=true immediately. Another case is manual mode, light on, no mobs. Today it stays lit after switching to AUTO, and now it turns off at once. A test should pin both of these. It should also check that switching from AUTO to manual leaves ACTIVATED unchanged.

@@ -105,10 +105,15 @@
         if (Cable.isHolding(player)) return class_1269.field_5811;
         if (!level.method_8608()) {
             if (player.method_5715()) {
-                // Sneaking flips the mode whatever the current light state is; ACTIVATED is left
-                // as it was.
+                // Sneaking flips the mode whatever the current light state is. Leaving AUTO keeps
+                // ACTIVATED as it was; entering AUTO applies the mob scan at once instead of
+                // waiting for the next random tick.
                 boolean newAuto = !state.method_11654(AUTO);
-                level.method_8652(pos, state.method_11657(AUTO, newAuto), 3);
+                class_2680 newState = state.method_11657(AUTO, newAuto);
+                if (newAuto) {
+                    newState = newState.method_11657(ACTIVATED, hostilesNearby(level, pos));
+                }
+                level.method_8652(pos, newState, 3);
                 player.method_7353(
                         class_2561.method_43471(newAuto
                                 ? "block.nightlights.emergency_light.mode_auto"
@@ -134,18 +139,21 @@
     protected void method_9514(class_2680 state, class_3218 level, class_2338 pos, class_5819 random) {
         if (!state.method_11654(AUTO)) return;
 
+        boolean shouldBeActive = hostilesNearby(level, pos);
+        // The state is written only on a real change, which avoids block updates on every tick
+        // that finds nothing new.
+        if (shouldBeActive != state.method_11654(ACTIVATED)) {
+            level.method_8652(pos, state.method_11657(ACTIVATED, shouldBeActive), 3);
+        }
+    }
+
+    private static boolean hostilesNearby(class_1937 level, class_2338 pos) {
         double r = NightLightsConfig.get().emergencyLightRadius;
         // The one-block box at pos grows by r on every side, so with r = 8 it covers 17 blocks per
         // axis around the light.
         class_238 box = new class_238(pos).method_1014(r);
         List<class_1588> hostiles = level.method_8390(class_1588.class, box, e -> true);
-
-        boolean shouldBeActive = !hostiles.isEmpty();
-        // The state is written only on a real change, which avoids block updates on every tick
-        // that finds nothing new.
-        if (shouldBeActive != state.method_11654(ACTIVATED)) {
-            level.method_8652(pos, state.method_11657(ACTIVATED, shouldBeActive), 3);
-        }
+        return !hostiles.isEmpty();
     }
 
     @Override
